Replies and screen state reach the client as an ActionKind ordinal, and the only built-in way to turn such a number back into a constant is values(). That call copies the whole 74-entry array every time. It also throws on a number outside the table. On the reply path this runs for every incoming message, heartbeats included, so each message pays for a short-lived array. We want a way to get a kind from an ordinal that allocates nothing. An out-of-range number should come back as Unknown instead of throwing. The existing order and ordinals must not change.

The enum is declared in a fixed order because other code works on ordinal numbers rather than on constants. The trading handler routes replies with a switch on ordinal(). The amend and cancel screens compare ordinal() against literals such as 5. The comments record which reader depends on each number, from 0 for None to 73 for ResetOrderSeq. Something must also map a stored or transmitted ordinal back to its constant, and the enum offers only one tool for that: values() followed by an index. Java specifies values() to return a fresh clone of the constant array on every call, so each lookup allocates an array of 74 references, reads one of them and throws the rest away.

That lookup sits on a hot path. Every reply runs through the handler, including the periodic HeartBeat (67) and the streaming updates such as OrderStatusUpdate (27), OrderExecutionUpdate (28) and HoldingUpdate (39). Any decoding of a kind per message therefore creates steady garbage proportional to message volume. There is a second weakness. values()[n] with n outside 0..73 throws ArrayIndexOutOfBoundsException in the middle of message handling. The file already defines a constant meant for input the client does not recognise: Unknown, which parseMessageType returns for any unrecognised code.

The fix is a private static final table filled once from values() and never handed out, plus a public static fromOrdinal(int) that indexes it after a bounds check. A negative ordinal, or one at or above the table length, returns Unknown. That follows the precedent the Unknown comment already sets for unrecognised wire codes. A small count() accessor returns the table length, so a caller checking a bound does not have to write values().length, which also copies the array first.

I considered a switch over the ordinal inside the enum, but that duplicates the declaration order in a second place that can drift. A Map from Integer is ruled out because it boxes the key and hashes for something a plain array index already answers. EnumMap keys on constants, not numbers, so it does not help either. A public static array would avoid the method call, but callers could then write into it and corrupt every lookup. Keeping the array private and returning elements one at a time avoids that.

Initialisation order is safe. Enum constants are created before the other static fields, so when the table field is initialised values() already holds all 74 constants in declaration order. Because the table is filled from values() rather than listed by hand, adding a constant at the end, the only safe way to extend this enum, updates the lookup without further work. The upper bound follows the table length, so no 73 or 74 is hard-coded in the check. The doc comment still names 0..73 as today's range, the way the per-constant comments already name their numbers.

Two comments need updating. The Unknown comment should say that it is also what fromOrdinal returns for an ordinal out of range. Without that, a reader who sees Unknown in a handler could take it for a parse failure when it may be a bad number. The class Javadoc should point readers at fromOrdinal instead of values() for ordinal decoding. It should also note that Reserved22 remains an ordinary slot that the lookup returns for 22, so nobody mistakes it for a gap the lookup skips.

One known ambiguity: fromOrdinal(1) also returns Unknown, since that is the constant at ordinal 1. A caller cannot tell a genuine ordinal 1 from an out-of-range input by the result alone. That matches how parseMessageType already folds every unrecognised code into Unknown, so it does not make anything worse. A caller that needs the difference can test the number against count() first. Nothing existing changes. valueOf, values() and the ordinals stay as they are, so the handler's cases, the screens' comparisons, ViewUtils assigning StockHolding and the password panel comparing against ChangeLoginPW all compile and behave exactly as now.

Some examples. Today values()[32] clones the 74-element array and yields ClientBasicInfo. With the change, fromOrdinal(32) yields ClientBasicInfo with no allocation. Today values()[74] throws ArrayIndexOutOfBoundsException. With the change, fromOrdinal(74) returns Unknown, and so does fromOrdinal(-1). fromOrdinal(22) returns Reserved22 and fromOrdinal(73) returns ResetOrderSeq.

A test should check, for every constant k, that fromOrdinal(k.ordinal()) is the same instance as k, and that count() equals values().length. Both checks would catch any future mismatch between the table and the declaration. It should also check that -1, count() and Integer.MAX_VALUE all return Unknown without throwing. Calling fromOrdinal repeatedly must never give a caller the internal array, so the public surface should have no accessor that returns the table itself.

@@ -5,11 +5,14 @@
  * app/trading/TradeSyncHandler (TSH below) routes replies by {@code ordinal()}, and the screens compare
  * ordinals of the kind an AccountMessage carries, so the declaration order is fixed; the comment
  * names the readers of each ordinal. app/view/utils/ViewUtils.parseMessageType maps the wire codes
- * (for example "UO16" to ClientBasicInfo) onto these constants. Reserved22 is a slot no file names.
+ * (for example "UO16" to ClientBasicInfo) onto these constants. Reserved22 is a slot no file names;
+ * fromOrdinal still returns it for 22 like any other slot.
+ * To turn an ordinal back into a kind on the reply path use {@link #fromOrdinal(int)} rather than
+ * {@code values()[n]}: values() clones the whole array on every call and throws for a bad index.
  */
 public enum ActionKind {
     None, // 0
-    Unknown, // 1: parseMessageType: any unrecognised code
+    Unknown, // 1: parseMessageType: any unrecognised code; fromOrdinal: any ordinal out of range
     NewOrder, // 2: TSH case 2 handleOrderResponse
     NewSpecialOrder, // 3
     AmendOrder, // 4: TSH case 4 sendTradeUpdate; AmendOrderFragment case 4
@@ -30,7 +33,7 @@
     SystemParam, // 19
     QueryOTP, // 20: TSH case 20 (OTP fields)
     HandleOTP, // 21: TSH case 21 (OTP fields)
-    Reserved22, // 22
+    Reserved22, // 22: named by no file; fromOrdinal(22) still returns it
     InstrumentInfo, // 23: TSH case 23 handleOrderAck; AmendOrderFragment case 23
     InstrumentInfoAll, // 24: TSH case 24 handleInstruments (STOCK_INSTRUMENT)
     OrderBookRebuild, // 25: TSH case 25 syncOrderRebuilds
@@ -82,4 +85,30 @@
     ClearData, // 71: TSH case 71 (clears the account store)
     Disconnect, // 72
     ResetOrderSeq; // 73: TSH case 73 (clears the account store, version 0)
+
+    /**
+     * Constants in declaration order, indexed by ordinal. Built once from {@link #values()} and never
+     * handed out, so lookups on the reply path neither allocate nor risk callers writing into it.
+     */
+    private static final ActionKind[] BY_ORDINAL = values();
+
+    /**
+     * Returns the kind whose {@code ordinal()} equals {@code ordinal}, without allocating.
+     * An ordinal outside 0..73 yields {@link #Unknown}, the same kind parseMessageType gives an
+     * unrecognised code, instead of throwing.
+     */
+    public static ActionKind fromOrdinal(int ordinal) {
+        if (ordinal < 0 || ordinal >= BY_ORDINAL.length) {
+            return Unknown;
+        }
+        return BY_ORDINAL[ordinal];
+    }
+
+    /**
+     * Number of kinds, the exclusive upper bound accepted by {@link #fromOrdinal(int)}; cheaper than
+     * {@code values().length}, which copies the whole array first.
+     */
+    public static int count() {
+        return BY_ORDINAL.length;
+    }
 }
